The line type panel can turn a localized label such as the FXS display string into its numeric code, but it cannot go the other way. A dialog that wants to show which line type a panel is working on has to copy the bundle lookups itself. The codes 1 to 4 are also bare numbers that each panel subclass has to repeat. Please let the panel report its current line type as the same localized label it accepts, and give the codes public names. Existing numeric values and the current parsing behaviour must stay exactly as they are.

Today the panel keeps its line type as a private int. There are two setters. setLineType(int) stores the number as it is. setLineType(String) compares the argument against four localized labels from the "properties.components" bundle and maps them to 1, 2, 3 and 4. Only the comments on setLineType(int) and on the field say which number means which line type. getLineType() returns the raw int, and it is 0 until a setter has run.

The gap is in the opposite direction. The class knows how to map a label to a code, but nothing maps a code back to a label. Any dialog that wants to display the panel's line type has to repeat the four CZRResBundle.getString calls with the same prefix and bundle name, and then hope the ordering of 1 to 4 matches. The subclasses I know of test getLineType() against literals: the EM panel checks == 3, FXO checks != 2, FXS checks != 1. So the numeric meaning already lives in several places, and nowhere does it have a name.

I want to add two things. The first is a set of public static final int constants: LINE_TYPE_NONE = 0, LINE_TYPE_FXS = 1, LINE_TYPE_FXO = 2, LINE_TYPE_EM = 3, LINE_TYPE_EBS = 4. The values are the ones the code and comments already use, so nothing stored or compared changes. The subclasses keep compiling with their literals, and they can move to the names later. The second is getLineTypeLabel(), which returns the localized label for the current code, or null when the code is not one of the four.

The question is where the code-to-key mapping lives. I could write a second four-branch if/else in the new getter that mirrors the one in setLineType(String). That would leave two parallel tables that can drift apart. Instead I put a private static getLabelFor(int) helper near the field. It switches on the constants, picks the key "FXS", "FXO", "EM" or "EBS", and makes the same CZRResBundle.getString call with the same prefix and bundle arguments that the file already uses. Every other code returns null. Both directions then go through that one helper.

That lets setLineType(String) shrink to a loop over the codes from LINE_TYPE_FXS to LINE_TYPE_EBS inclusive. For each code it tests lineType.equals(getLabelFor(code)), and on the first match it calls setLineType(code) and returns. This keeps the old behaviour exactly. The order of comparison is FXS, FXO, EM, EBS, as before. The first match wins, which matches the old else-if chain. The call still goes through the overridable setLineType(int). A string that matches nothing falls out of the loop and leaves the field untouched. A null argument still throws NullPointerException, because the first iteration calls equals on it, just as the first if did. The existing comment above that logic stays true, so I leave it alone.

Some examples. Suppose the bundle's FXO label is passed. Under the present lines, setLineType(String) fails the FXS comparison, hits the FXO branch, and calls setLineType(2). Under the new lines, the loop checks code 1 and then code 2, matches, and calls setLineType(2). The result is the same. Suppose instead a string matches no label, on a panel that is still at 0. Before, no branch fires and getLineType() stays 0. After, the loop ends without a match, getLineType() is still 0, and getLineTypeLabel() returns null because 0 falls to the default of the switch.

Now the other direction. After setLineType(3), getLineTypeLabel() returns the bundle's "EM" string. Passing that string back to setLineType(String) gives 3 again, so the two methods round-trip. If someone calls setLineType(7) directly, getLineType() returns 7 as before. getLineTypeLabel() returns null, so callers must handle null rather than expect a label for every int. The javadoc on the getter says so.

Because the label lookup still calls CZRResBundle.getString on every call, nothing is cached. A locale that changes while the dialog is open behaves the same for parsing as it did before. The new getter follows the same rule, so a label from it always matches what the parser compares against at that moment.

Some comments have to follow the change. The comment in getLineType() that says it returns 0 until set should name LINE_TYPE_NONE as well. The comment in setLineType(int) that lists "1 FXS, 2 FXO, 3 EM, 4 EBS" should point to the constants. The field's doc says it defaults to 0, and I now write the initializer explicitly as LINE_TYPE_NONE. The value is still 0, so the default is unchanged.

I do not touch isApplicable(). Its javadoc says it could be implemented here if the line types were constants. Now they are, but moving the applicability logic would change how the subclasses decide. That is a separate step, and it is probably better done in the subclasses themselves. The constructor and its fixed "properties.zedgePotsPort" bundle also have nothing to do with this.

A test should pin down several things. For each of the four codes, setting it and reading getLineTypeLabel() gives the bundle label. Feeding each label to setLineType(String) gives back the matching constant. A fresh panel reports LINE_TYPE_NONE and a null label. An unknown string leaves an already set type unchanged, for example it stays at LINE_TYPE_EBS. setLineType((String) null) still throws NullPointerException. A small concrete subclass with a trivial isApplicable is enough to run these checks.

@@ -12,6 +12,21 @@
  */
 public abstract class CZSLineTypePanel extends CZPeerConfigPanel
 {
+    /** Line type code of a panel whose line type has not been set. */
+    public static final int LINE_TYPE_NONE = 0;
+
+    /** Line type code for FXS lines. */
+    public static final int LINE_TYPE_FXS = 1;
+
+    /** Line type code for FXO lines. */
+    public static final int LINE_TYPE_FXO = 2;
+
+    /** Line type code for E&M lines. */
+    public static final int LINE_TYPE_EM = 3;
+
+    /** Line type code for EBS lines. */
+    public static final int LINE_TYPE_EBS = 4;
+
     /**
      * This creates a POTS Panel
      */
@@ -29,7 +44,7 @@
      */
     public int getLineType()
     {
-        // Returns 0 until setLineType has been called.
+        // Returns LINE_TYPE_NONE (0) until setLineType has been called.
         return lineType;
     }
 
@@ -43,8 +58,8 @@
      */
     public void setLineType(int lineType)
     {
-        // Numeric codes: 1 FXS, 2 FXO, 3 EM, 4 EBS. Subclasses compare against these values in
-        // isApplicable.
+        // Numeric codes are the LINE_TYPE constants: 1 FXS, 2 FXO, 3 EM, 4 EBS. Subclasses compare
+        // against these values in isApplicable.
         this.lineType = lineType;
     }
 
@@ -59,22 +74,26 @@
         // Matches against the localized component labels, so the caller must pass a display string
         // from the same bundle. A string that matches no label leaves the line type unchanged. A
         // null string throws NullPointerException.
-        if (lineType.equals(CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS")))
+        for (int code = LINE_TYPE_FXS; code <= LINE_TYPE_EBS; code++)
         {
-            setLineType(1);
+            if (lineType.equals(getLabelFor(code)))
+            {
+                setLineType(code);
+                return;
+            }
         }
-        else if (lineType.equals(CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXO")))
-        {
-            setLineType(2);
-        }
-        else if (lineType.equals(CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "EM")))
-        {
-            setLineType(3);
-        }
-        else if (lineType.equals(CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "EBS")))
-        {
-            setLineType(4);
-        }
+    }
+
+    /**
+     * This returns the localized label of the panel's line type, i.e. the same
+     * display string that setLineType(String) accepts for it.
+     * 
+     * @return String - the label, or null if the line type is not one of the
+     *         FXS, FXO, EM or EBS codes (for example before it has been set).
+     */
+    public String getLineTypeLabel()
+    {
+        return getLabelFor(lineType);
     }
 
 
@@ -91,9 +110,38 @@
     public abstract boolean isApplicable();
 
     /**
-     * Defaults to 0, which matches none of the codes set by setLineType(String).
+     * Looks up the localized component label for a line type code.
+     * 
+     * @param code int - the line type code.
+     * @return String - the label, or null if the code has no label.
      */
-    private int lineType;
+    private static String getLabelFor(int code)
+    {
+        String key;
+        switch (code)
+        {
+            case LINE_TYPE_FXS:
+                key = "FXS";
+                break;
+            case LINE_TYPE_FXO:
+                key = "FXO";
+                break;
+            case LINE_TYPE_EM:
+                key = "EM";
+                break;
+            case LINE_TYPE_EBS:
+                key = "EBS";
+                break;
+            default:
+                return null;
+        }
+        return CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", key);
+    }
+
+    /**
+     * Defaults to LINE_TYPE_NONE (0), which matches none of the codes set by setLineType(String).
+     */
+    private int lineType = LINE_TYPE_NONE;
     
     
 }
